Batch reads from the institution cache return only the values that were found. Because misses are silently dropped and the result does not line up with the requested keys, a caller holding a list of node or org ids cannot tell which ids are missing. To find out, it has to look each key up again one at a time before it can load the rest from the server. Batch reads should be able to report which keys missed, in request order and without duplicates, and existing batch reads should keep returning exactly what they return today.

Today `get(List<String> keys)` builds a fresh list, returns it empty when the keys are empty, and otherwise calls `get(key)` for every key. It appends only non-null values. The comment above the loop states the consequence: for keys [a, b, c] with only b cached, the result is [value of b]. That is fine for a caller who only wants whatever happens to be cached. It is a dead end for a caller who wants to fill the gaps, because the information about which keys failed is thrown away inside the loop.

The cache manager uses the batch read for nodes and orgs. It stores them by id list and reads them back by key list. The natural next step for such a caller is to load the missing ids and then store them with the batch `update`. To do that today, it would have to call `get(String)` again for each key, or compare the values it got back against the keys. That second approach only works if it can recover a key from a value, which this generic class knows nothing about. The class itself is the one place that knows, at the moment of lookup, which keys missed, so it should report them.

I want an overload `get(List<String> keys, List<String> missedKeys)` that does the same lookup and appends each missing key to a list the caller supplies. The existing `get(List<String> keys)` becomes `get(keys, null)`, and passing null means "do not record misses". That keeps one loop instead of two copies that could drift apart. The old method's result stays the same: same empty-list early return, same order of hits, same dropped misses. I also want a small convenience, `getMissedKeys(List<String> keys)`, for callers who only need the list of keys to fetch. It creates the list, runs the overload and returns the list.

Another idea would be a result that keeps positions, with null in place of each miss, so callers could match values to keys by index. I am not doing that. It would either change what the existing method returns, which the manager already relies on, or add a second batch read whose nulls every caller has to filter. Reporting misses beside the hits leaves the current contract alone and gives the caller exactly the list it needs for the next fetch. Returning a map from key to value is also possible, but it is a bigger change in shape and adds nothing the two lists do not already give.

There are a few edge cases. `update` never stores blank keys, so an empty string in the request can never hit. Reporting it as a miss would just invite a pointless fetch, so blank keys are not recorded. A key that appears twice in the request would otherwise be reported twice. I check `missedKeys.contains(key)` before adding, so each missing key appears once, in the order it first appeared. That check also means a key the caller already placed in the list is not added a second time, and the javadoc says so. The contains check is linear, but batch sizes here are bounded by what a caller asks for in one go, so it is acceptable.

I want to keep the exception behaviour as it is. The lookup still calls `get(key)` for every element, exactly as now. A null element therefore still reaches `mCache.get` and fails as it does today, instead of being quietly skipped. The blank-key check only affects whether a miss is recorded, never whether the lookup happens.

Lookups through `mCache.get` refresh an entry's place in the LRU order. `getMissedKeys` therefore marks the hits as recently used, just like a normal batch read does. I think that is right, since a caller asking about those keys is about to use them. It is worth knowing, though, that the convenience method is not a side-effect-free probe.

Concrete values: with only b cached and keys [a, b, c], the present batch read returns [value of b], and nothing says a and c were requested. Under the new lines, `get(keys)` still returns [value of b]. `get(keys, missed)` with an empty `missed` returns [value of b] and leaves `missed` as [a, c], and `getMissedKeys(keys)` returns [a, c]. With nothing cached and keys [a, "", a], the result is empty and the misses are [a]: the blank key is left out and the repeated a is listed once.

The comment above the loop currently describes only the dropped misses, so it has to grow to explain where they go now and the blank and duplicate rules. The file header says batch reads return only the hits, which stays true, but I extend it to mention that misses can be reported. The javadoc on the new overload states that null disables recording. Nothing else in the class changes: `update`, `remove` and `clear` are untouched, and no caller has to change.

A test should pin down several cases. The plain batch read must return the same hits in the same order as before. The overload must report misses in request order, skip blank keys and report a repeated key once. A null `missedKeys` must behave exactly like the one-argument form. An empty or null key list must return an empty result and leave `missedKeys` untouched. `getMissedKeys` must return an empty list when every key hits.

@@ -1,7 +1,8 @@
 /*
  * Holds values of any type in memory under string keys, in an Android LruCache capped at 2019
  * entries, so the least recently used entries are dropped once it is full. Single and batch
- * updates skip blank keys and null values, and batch reads return only the hits.
+ * updates skip blank keys and null values, and batch reads return only the hits, optionally
+ * reporting which of the requested keys missed so that callers can load just those.
  */
 package com.nd.uc.account.internal.cache;
 
@@ -76,6 +77,16 @@
      */
     List<T> get(List<String> keys)
     {
+        return get(keys, null);
+    }
+
+    /**
+     * 批量获取数据，并记录未命中的key
+     * <>Description:(批量获取数据，未命中的key按首次出现的顺序追加到missedKeys中，
+     * missedKeys中已有的key不会重复追加，missedKeys为null时不记录)</>
+     */
+    List<T> get(List<String> keys, List<String> missedKeys)
+    {
         List<T> list = new ArrayList<T>();
 
         if (CollectionsUtil.isEmpty(keys)) {
@@ -83,14 +94,29 @@
         }
 
         // Misses are left out, so the result can be shorter than keys and its positions need not
-        // line up with them; for keys [a, b, c] with only b cached, the result is [value of b].
+        // line up with them; for keys [a, b, c] with only b cached, the result is [value of b] and
+        // missedKeys gains [a, c]. Blank keys are never cached, so they are not reported as misses,
+        // and a key listed twice is reported once.
         for (String key:keys) {
             T value = get(key);
             if (value != null) {
                 list.add(value);
+            } else if (missedKeys != null && !TextUtils.isEmpty(key) && !missedKeys.contains(key)) {
+                missedKeys.add(key);
             }
         }
         return list;
+    }
+
+    /**
+     * 获取未命中缓存的key
+     * <>Description:(返回keys中未命中缓存的key，按首次出现的顺序，不含空key和重复key)</>
+     */
+    List<String> getMissedKeys(List<String> keys)
+    {
+        List<String> missedKeys = new ArrayList<String>();
+        get(keys, missedKeys);
+        return missedKeys;
     }
 
 
